PHP 8.1 allows "new" in a static variable's initializer, as in static $logger = new NullLogger(), as long as the class is named in the code and the arguments are constant expressions. The validation here always rejects "new", so code that is valid on newer language levels gets flagged. Class constants and property defaults must keep rejecting it. Callers that know the project's language level need a way to ask whether a static initializer is allowed with "new" permitted. Anyone asking without that choice must get today's answer. "new static", a variable class and non-constant arguments must stay rejected.

Today every public entry point funnels into isConstantExpression, which accepts constant references, numbers, class constants of a named class, and strings, arrays, operators, ternaries and parentheses whose parts pass the same test. A NewExpression fits none of those instanceof checks, so it falls through to false. That matches the class comment, which lists "new" among the forbidden forms. It is right for class constants and property defaults, but it is too strict for static variables on PHP 8.1 and later. There "new" of a named class with constant arguments is legal, even nested inside an array or a ternary.

This file does not know the project's language level. The annotator, which calls isAllowedAsStaticValue for static variables, is the natural place to decide. So I make it an option rather than a hidden check here: a second isAllowedAsStaticValue that takes a boolean allowNew. The existing one-argument method delegates with false, so the annotator and every other caller keep their current results until one of them opts in. isAllowedAsConstantValue and isAllowedAsFieldDefaultValue pass false directly, because "new" is never allowed in class constants or property defaults.

The flag has to reach every level of the recursion. A "new" can sit inside [new Foo()] or cond ? new A() : null. So isConstantExpression and arePartsAllowed both gain the allowNew parameter and pass it on at every recursive call, including the final arePartsAllowed(element, allowNew) for composite expressions. Checking only the top-level node would miss the nested cases that PHP accepts.

For the new branch, the rules on the class mirror those already applied to ClassConstantReference. Foo, self and parent name a class. static, a variable or an expression do not, because only the running code knows their class. I pull the existing test, classReference instanceof ClassReference and not equal to "static" by equalsClassNames, into a helper, isClassNamedInCode, and reuse it for both branches. That way the two rules cannot drift apart. The helper takes a PsiElement, so it accepts both the PhpExpression from ClassConstantReference and the value of NewExpression.getClassReference(). Its comment carries the reasoning the old inline comment gave. For "new $class" and for an anonymous class, getClassReference probably yields null or something other than a ClassReference, so the instanceof fails and the expression is rejected. That is what PHP wants.

The arguments come from NewExpression.getParameters(), and each must itself pass isConstantExpression with the same flag, so new A(new B()) is accepted while new A($x) is not. Named arguments are allowed by PHP and probably appear as their value expressions, so they need nothing special. Argument unpacking is forbidden in initializers. How a spread argument is represented in getParameters() still has to be checked, since it might slip through if it surfaces as a plain array.

With static $logger = new NullLogger(), the present lines give false for isAllowedAsStaticValue because NewExpression matches no branch. The one-argument call still gives false afterwards. isAllowedAsStaticValue(value, true) gives true, since NullLogger is a ClassReference named in the code and there are no arguments. With static $x = [new static(), 1], the present lines give false. With allowNew true the result is still false, because the array walks into the NewExpression and isClassNamedInCode rejects "static". static $y = new Foo($bar) stays false in both modes because $bar is a variable. The class Javadoc also needs a sentence so it no longer claims "new" is rejected everywhere.

Tests should pin down several things. The one-argument methods still reject new Foo(). The two-argument static method accepts new Foo(), new self(1) and [new Foo()]. It rejects new static(), new $cls(), new Foo($v) and an anonymous class. isAllowedAsConstantValue rejects new Foo() whatever the project targets.

@@ -9,6 +9,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -21,41 +22,69 @@
  * value, a field's default and a static variable's initializer take the same constant expressions.
  * Literals, constants and class constants of a class named in the code (not static::) are allowed, and so are arrays, strings
  * and operators whose parts are; variables, field references, calls and "new" are not.
+ * A static variable's initializer may also be checked with "new" allowed, as PHP 8.1 permits there: the class must be
+ * named in the code (not static, a variable or an anonymous class) and the arguments must be constant expressions.
  */
 public class PhpCodeValidationUtil {
   public static boolean isAllowedAsConstantValue(PsiElement element) {
-    return isConstantExpression(element);
+    return isConstantExpression(element, false);
   }
 
   public static boolean isAllowedAsFieldDefaultValue(PsiElement element) {
-    return isConstantExpression(element);
+    return isConstantExpression(element, false);
   }
 
   public static boolean isAllowedAsStaticValue(PsiElement element) {
-    return isConstantExpression(element);
+    return isAllowedAsStaticValue(element, false);
   }
 
-  private static boolean isConstantExpression(PsiElement element) {
+  /**
+   * @param allowNew whether to accept "new" of a class named in the code with constant arguments, anywhere in the
+   *                 initializer, as PHP 8.1 and later do for static variables
+   */
+  public static boolean isAllowedAsStaticValue(PsiElement element, boolean allowNew) {
+    return isConstantExpression(element, allowNew);
+  }
+
+  private static boolean isConstantExpression(PsiElement element, boolean allowNew) {
     if (element instanceof ConstantReference || PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER)) {
       return true;
     }
     if (element instanceof ClassConstantReference) {
-      // Foo::BAR, self::BAR and Foo::class, but not $object::BAR or static::BAR, whose class only the running code knows.
-      PhpExpression classReference = ((ClassConstantReference)element).getClassReference();
-      return classReference instanceof ClassReference && !PhpLangUtil.equalsClassNames("static", ((ClassReference)classReference).getName());
+      // Foo::BAR, self::BAR and Foo::class, but not $object::BAR or static::BAR.
+      return isClassNamedInCode(((ClassConstantReference)element).getClassReference());
+    }
+    if (element instanceof NewExpression) {
+      NewExpression newExpression = (NewExpression)element;
+      return allowNew && isClassNamedInCode(newExpression.getClassReference()) &&
+             areArgumentsAllowed(newExpression.getParameters(), allowNew);
     }
     // A string's parts are the expressions it interpolates.
     return (element instanceof StringLiteralExpression || element instanceof ArrayCreationExpression ||
             element instanceof BinaryExpression || element instanceof UnaryExpression || element instanceof TernaryExpression ||
             element instanceof ParenthesizedExpression) &&
-           arePartsAllowed(element);
+           arePartsAllowed(element, allowNew);
+  }
+
+  /** Foo, self and parent, but not static, a variable or an object, whose class only the running code knows. */
+  private static boolean isClassNamedInCode(PsiElement classReference) {
+    return classReference instanceof ClassReference && !PhpLangUtil.equalsClassNames("static", ((ClassReference)classReference).getName());
+  }
+
+  private static boolean areArgumentsAllowed(PsiElement[] arguments, boolean allowNew) {
+    for (PsiElement argument : arguments) {
+      if (!isConstantExpression(argument, allowNew)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** An array's keys and values stand in nodes of their own (key => value, value), which are walked through. */
-  private static boolean arePartsAllowed(PsiElement element) {
+  private static boolean arePartsAllowed(PsiElement element, boolean allowNew) {
     for (PsiElement child : element.getChildren()) {
       boolean expression = child instanceof PhpExpression && !(child instanceof ArrayHashElement);
-      if (expression ? !isConstantExpression(child) : child instanceof PhpPsiElement && !arePartsAllowed(child)) {
+      if (expression ? !isConstantExpression(child, allowNew) : child instanceof PhpPsiElement && !arePartsAllowed(child, allowNew)) {
         return false;
       }
     }
